A device record from SpotFindDevices carries useful facts in a raw form. Callers must know that nInterfaceType 4 means the PCI card member of the union is the valid one, and that 1 means the 1394 camera member is. They must also mask dwAttributes by hand to learn the color support and the two flag bits, and must turn the 54-byte description array into text themselves, taking care not to read past its end. I want these values readable directly from the record, with the documented masks and values named once, so callers stop repeating the bit arithmetic.

The record class is a thin BridJ binding. Each field is exposed through a getter and, except szDescription, a chained setter that go straight to `this.io`. That is right for moving data to and from the library. It leaves the meaning of the values to the caller, though, and the meaning sits only in Javadoc. The nInterfaceType comment lists the codes: 1 is IEEE 1394 and 4 is PCI Card. The union comment says that nInterfaceType decides which member is meaningful. The dwAttributes comment packs three facts into one int. Bits 0-3 hold color support, where 0 is mono, 1 is single-pass color, 2 is reserved and 3 is double-pass color. Bit 4 marks a major device, and bit 5 marks live histogram support. A comment inside the dwAttributes getter even spells out the masks, 0xF, 0x10 and 0x20, with the worked example 0x13. So the knowledge is in the file, but no code in it applies that knowledge.

I know of one caller that reads `device.nInterfaceType()`, compares it to 4, and then reaches into `device.field1().stPCICard()`. This is the pattern I expect everywhere the record is used. A bare 4 at the call site is the magic number I want to retire. A named check on the record says the same thing and keeps the code table in one place.

The description has the same kind of gap. `szDescription()` returns a `Pointer<Byte>` into the 54-byte array inside the struct, and its comment warns that writes must stay within those 54 bytes. Reading carries the mirror risk. If a caller turns that pointer into a string with a NUL-scanning read, and the library ever fills all 54 bytes without a terminator, the scan walks on into the DeviceUID field that follows and maybe further. A bounded reader on the record removes that hazard for every caller.

My plan has four parts. First, the documented values become public static final constants: the two interface codes, the color-support mask and the two flag bits, the three defined color-support values, and the description length. Second, predicates on nInterfaceType say which union member applies. Third, small accessors decode dwAttributes. Fourth, a `description()` method returns the text. I leave every existing getter and setter alone. The generated field accessors stay the raw view, and the new members are a decoded view layered on top. Nothing a caller compiles against today changes shape or result.

The code itself suggests a different route: an enum for the interface type and another for color support. I am not taking it. The raw ints still travel through `nInterfaceType(int)` and `dwAttributes(int)`, and an enum would need a fallback for every reserved or future code. The comments list several reserved interface codes and reserve bits 6..31, so those fallbacks would be needed. Plain int constants match the SPOT_INTERFACE_xxx and SPOT_DEVICE_USAGE_xxx naming the comments already use. They also let a caller compare against `colorSupport()` without any conversion. For the interface check I name the constants `SPOT_INTERFACE_1394` and `SPOT_INTERFACE_PCI_CARD`, after the comment's own SPOT_INTERFACE_xxx prefix. I add `isPCICard()` and `is1394Camera()`, and each one's Javadoc names the union member it makes meaningful.

For dwAttributes, `colorSupport()` returns `dwAttributes() & ATTR_COLOR_SUPPORT_MASK`, which is the raw 0-15 value. That way a caller can still tell reserved codes apart. `isColorDevice()` is true only for the two defined color values, single-pass (1) and double-pass (3). The reserved value 2 and anything from 4 to 15 count as not color, because the comment defines nothing for them. I say so in the Javadoc, so nobody reads "not mono" into it. `isMajorDevice()` tests bit 4 and `hasLiveHistogram()` tests bit 5. Neither looks at the reserved high bits, so a future bit 6 never changes their answers.

Take the example from the getter comment. With dwAttributes of 0x13, a caller today writes `(d.dwAttributes() & 0xF)` and gets 3. With the new members, `colorSupport()` returns 3, `isColorDevice()` returns true, `isMajorDevice()` returns true because 0x13 & 0x10 is 0x10, and `hasLiveHistogram()` returns false because 0x13 & 0x20 is 0. A second value, 0x22, gives color support 2. That is the reserved code, so `isColorDevice()` is false while `hasLiveHistogram()` is true. A test should pin down both cases, plus a mono value such as 0x30.

For the description I read exactly DESCRIPTION_LENGTH bytes with `szDescription().getBytes(DESCRIPTION_LENGTH)`. I cut at the first zero byte, or keep all 54 when there is none. Then I decode. The bytes are a C char array and there is no stated encoding, so I use ISO-8859-1. It maps every byte to one char and can never throw or substitute. That matters because a malformed byte should not make a device list fail. The Charset is created once as a private static final field, which needs the `java.nio.charset.Charset` import. For a buffer whose first bytes are "Camera" followed by a zero, today's code hands back a pointer, and the caller has to find the end itself. The new method returns "Camera". For 54 non-zero bytes it returns a 54-character string and reads nothing beyond the array.

I also point `@Array` on szDescription at DESCRIPTION_LENGTH instead of the literal 54. A static final int is a compile-time constant, so BridJ sees the same value of 54 and the layout is unchanged. The benefit is that the array size and the read length cannot drift apart. The comment inside `szDescription()` still says 54 bytes, and that remains true.

Some comments need updating. The comment inside the dwAttributes getter describes masking with literals. It is still true, but it should point readers at the named masks and the new accessors so the two do not look like separate rules. I rewrite it to name ATTR_COLOR_SUPPORT_MASK, ATTR_MAJOR_DEVICE and ATTR_LIVE_HISTOGRAM and keep the 0x13 example. No other comment in the touched regions becomes false. I am also careful not to carry product names from the existing bit-4 and bit-5 comments into the new Javadoc. The new text says "major device" and "live histogram support".

I am adding no constants for nDeviceType. Its two values are "any usage" and "reserved", so there is little to decode and no caller branches on it that I know of. Nor am I adding a description setter. Writing would need truncation and terminator rules that the library has not documented, and the only need I can see is reading what SpotFindDevices filled in.

Apart from the predicates, the tests should check the constants against the documented codes. `isPCICard()` must be true and `is1394Camera()` false for interface type 4, and the reverse for 1. For a record whose interface type is 2, both must be false. The existing test that asserts `nInterfaceType()` equals 4 and reads stPCICard's dwBus and dwSlot keeps working unchanged, and it can also assert `isPCICard()`. Finally, a description test should fill all 54 bytes with a non-zero value to prove the read stops at the array boundary.

@@ -1,4 +1,6 @@
 package com.belrelix.pix2net.spotcam;
+
+import java.nio.charset.Charset;
 
 import org.bridj.Pointer;
 import org.bridj.StructObject;
@@ -9,6 +11,26 @@
 
 @Library("SpotCam") 
 public class SPOT_DEVICE_STRUCT extends StructObject {
+	/** nInterfaceType value of an IEEE 1394 camera; field1().st1394Camera() is meaningful. */
+	public static final int SPOT_INTERFACE_1394 = 1;
+	/** nInterfaceType value of a PCI card; field1().stPCICard() is meaningful. */
+	public static final int SPOT_INTERFACE_PCI_CARD = 4;
+	/** Mask of dwAttributes bits 0-3, which hold the color support. */
+	public static final int ATTR_COLOR_SUPPORT_MASK = 0x0F;
+	/** dwAttributes bit 4: major device. */
+	public static final int ATTR_MAJOR_DEVICE = 0x10;
+	/** dwAttributes bit 5: live histogram support. */
+	public static final int ATTR_LIVE_HISTOGRAM = 0x20;
+	/** Color support value of a mono device. */
+	public static final int COLOR_SUPPORT_MONO = 0;
+	/** Color support value of a single-pass color device. */
+	public static final int COLOR_SUPPORT_SINGLE_PASS = 1;
+	/** Color support value of a double-pass color device. */
+	public static final int COLOR_SUPPORT_DOUBLE_PASS = 3;
+	/** Size in bytes of the szDescription array. */
+	public static final int DESCRIPTION_LENGTH = 54;
+	/** Maps every description byte to exactly one char, so decoding never fails. */
+	private static final Charset DESCRIPTION_CHARSET = Charset.forName("ISO-8859-1");
 	public SPOT_DEVICE_STRUCT() {
 		super();
 	}
@@ -51,6 +73,20 @@
 	public SPOT_DEVICE_STRUCT nInterfaceType(int nInterfaceType) {
 		this.io.setIntField(this, 1, nInterfaceType);
 		return this;
+	}
+	/**
+	 * Whether this record describes a PCI card, in which case field1().stPCICard() is the
+	 * meaningful union member.
+	 */
+	public boolean isPCICard() {
+		return nInterfaceType() == SPOT_INTERFACE_PCI_CARD;
+	}
+	/**
+	 * Whether this record describes an IEEE 1394 camera, in which case field1().st1394Camera()
+	 * is the meaningful union member.
+	 */
+	public boolean is1394Camera() {
+		return nInterfaceType() == SPOT_INTERFACE_1394;
 	}
 	@Field(2) 
 	public field1_union field1() {
@@ -74,8 +110,9 @@
 	 */
 	@Field(3) 
 	public int dwAttributes() {
-		// Bits are unpacked by masking: color support is dwAttributes & 0xF, bit 4 is & 0x10 and
-		// bit 5 is & 0x20. For example, 0x13 gives color support 3 (double-pass) with bit 4 set.
+		// Bits are unpacked by masking with ATTR_COLOR_SUPPORT_MASK, ATTR_MAJOR_DEVICE and
+		// ATTR_LIVE_HISTOGRAM; colorSupport(), isMajorDevice() and hasLiveHistogram() do this.
+		// For example, 0x13 gives color support 3 (double-pass) with bit 4 set.
 		return this.io.getIntField(this, 3);
 	}
 	/**
@@ -94,14 +131,49 @@
 		this.io.setIntField(this, 3, dwAttributes);
 		return this;
 	}
+	/**
+	 * Color support from bits 0-3 of dwAttributes, as the raw value 0-15.<br>
+	 * Compare with COLOR_SUPPORT_MONO, COLOR_SUPPORT_SINGLE_PASS or COLOR_SUPPORT_DOUBLE_PASS.
+	 */
+	public int colorSupport() {
+		return dwAttributes() & ATTR_COLOR_SUPPORT_MASK;
+	}
+	/**
+	 * Whether the color support is one of the defined color values (single-pass or double-pass).
+	 * The reserved value 2 and undefined values count as not color.
+	 */
+	public boolean isColorDevice() {
+		int colorSupport = colorSupport();
+		return colorSupport == COLOR_SUPPORT_SINGLE_PASS || colorSupport == COLOR_SUPPORT_DOUBLE_PASS;
+	}
+	/** Whether bit 4 of dwAttributes (major device) is set. */
+	public boolean isMajorDevice() {
+		return (dwAttributes() & ATTR_MAJOR_DEVICE) != 0;
+	}
+	/** Whether bit 5 of dwAttributes (live histogram support) is set. */
+	public boolean hasLiveHistogram() {
+		return (dwAttributes() & ATTR_LIVE_HISTOGRAM) != 0;
+	}
 	/** Device description. */
-	@Array( { 54 } ) 
+	@Array( { DESCRIPTION_LENGTH } ) 
 	@Field(4) 
 	public Pointer<Byte > szDescription() {
 		// Points into the 54-byte array held inside this struct's own memory, so anything written
 		// through it must stay within those 54 bytes.
 		return this.io.getPointerField(this, 4);
 	}
+	/**
+	 * Device description as text, read from szDescription up to the first NUL byte.<br>
+	 * Never reads past the DESCRIPTION_LENGTH bytes of the array, even when no NUL is present.
+	 */
+	public String description() {
+		byte[] bytes = szDescription().getBytes(DESCRIPTION_LENGTH);
+		int length = 0;
+		while (length < bytes.length && bytes[length] != 0) {
+			length++;
+		}
+		return new String(bytes, 0, length, DESCRIPTION_CHARSET);
+	}
 	/** Device UID. */
 	@Field(5) 
 	public SPOT_DEVICE_UID DeviceUID() {
